When the sign-in JSON carries the bank account number as a number, the value we hold is a floating-point approximation. A short number gains a trailing ".0", a longer one turns into exponent notation, and a very long one loses its last digits for good. The same damage reappears when the object is written back to JSON.

A numeric bank account number should keep every digit it arrived with, both when read as text and when written out again, still as a JSON number. Callers will then no longer receive a Double for it. Strings, nulls and other JSON shapes should behave as they do now.

The bankAccountNo field is declared as Object and has only a @SerializedName and an @Expose, so Gson's default handling of Object decides what goes in. For a JSON number that is a Double, which is what the comment on the field already says: 12345 is stored as 12345.0, and String.valueOf gives "12345.0". The comment describes the behaviour correctly, but the behaviour is wrong for this value. An account number is an identifier that happens to be made of digits, and nobody wants it rounded or reformatted.

The trailing ".0" is the mildest form. Java prints a Double of ten million or more in exponent notation, so 123456789012 becomes "1.23456789012E11", which is useless on a screen or in a request. Beyond 2^53 a Double cannot hold every integer, so 12345678901234567 is stored as the nearest representable value and prints as "1.2345678901234568E16". The final 7 is gone at that point, and nothing downstream can recover it.

That rules out a repair in getBankAccountNo. Formatting the Double there would tidy the short cases, but the long ones are already damaged, and Gson serializes from the field rather than through the getter, so the written JSON would still carry the Double's text. The digits have to be saved at the moment the token is read.

Retyping the field as String is the obvious alternative. I don't want it, because the getter returns Object and the setter accepts any Object, and a JSON object or array under this key would then make the parse fail where today it is stored. It would also turn a number into a quoted string on the way out. Configuring number handling on the Gson instance would reach every Object field in whatever that instance parses, which is far wider than this problem. An annotation on the one field keeps the effect local, and it travels with the class: SignIn holds a Data and hands it out through getData, so a nested parse gets the same treatment.

I choose BigDecimal as the stored type. It is built from the literal text of the token, so no digit is rounded, and it is still a Number, so Gson writes it unquoted. With the new handling 12345 reads back as "12345", 123456789012 as "123456789012" and 12345678901234567 as itself, and each is written out with the same digits. A JSON string such as "0012345" takes the ordinary Object path and remains that exact text, leading zeros included.

Everything that is not a number goes to the adapter Gson already supplies for Object, so strings, booleans, objects, arrays and null come out as before. I fetch that adapter for Object.class directly. The annotation sits on the field and not on the Object type, so the lookup cannot lead back into the new code. Writing is handed entirely to the same adapter, which goes by the runtime type, so whatever a caller puts in through the setter is serialized as it is now.

The visible cost is the runtime type. Code that casts the getter's result to Double would fail, and a comparison with a Double through equals would be false. I think such code is unlikely, since a cast like that already breaks when the value is a string, but the callers still have to be checked. If JSON written earlier is stored anywhere, a value saved as 12345.0 reads back as "12345.0", because the literal is kept faithfully; it only becomes clean once fresh data arrives. Both comments that mention the Double have to change with the behaviour.

A test should parse an object with a short number, a twelve-digit one and a seventeen-digit one, and check String.valueOf on the getter as well as the text produced by toJson. It should also parse a string with leading zeros, an explicit null, an absent key and a nested object, to pin down that those still give a String, null, null and a map.

@@ -8,8 +8,19 @@
  */
 package com.cynotro.fillnows.model.SignIn;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, Java supplies the public no-argument one. Gson builds the object
@@ -397,9 +408,10 @@
     @Expose
     private String sex;
     /**
-     * Typed Object, so a numeric JSON value such as 12345 is stored as the Double 12345.0.
-     * String.valueOf on it gives "12345.0", not "12345". A JSON string keeps its exact text.
-     */
+     * Typed Object, but a numeric JSON value is stored as a BigDecimal, not a Double, so no digit
+     * is lost. String.valueOf on 12345 gives "12345". A JSON string keeps its exact text.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("bank_account_no")
     @Expose
     private Object bankAccountNo;
@@ -497,8 +509,8 @@
     }
 
     /**
-     * The result may be a Double, a String or null, depending on the JSON value that filled the
-     * field.
+     * The result may be a BigDecimal, a String or null, depending on the JSON value that filled
+     * the field.
      */
     public Object getBankAccountNo() {
         return bankAccountNo;
@@ -1419,4 +1431,30 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Handles an Object field whose numbers must keep every digit. A JSON number is read as a
+     * BigDecimal; any other value, and all writing, goes through Gson's own Object adapter.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
